The helpers cover float, long and boolean values for hash folding, and int and long values for string building, but nothing takes a double. Code holding a double has two choices. It can narrow the value to float first, which loses precision and lets distinct doubles collide. Or it can spell out the StringBuilder or hashCode steps inline. I'd like double counterparts that behave exactly like the existing variants:
- a hash-folding step,
- a fresh-builder concatenation,
- two append-into-caller's-builder helpers.

Existing helpers and their results must stay as they are.

Each helper here bundles one fixed sequence of calls. Each family has variants per primitive type. `hashCombineFloat`, `hashCombineLong` and `hashCombineBoolean` all compute `(T.hashCode(x) + i) * i2`. `concatWithInt` and `concatWithLong` seed a new StringBuilder with a prefix and append one number. The `append…` group writes into the caller's builder and returns the whole builder's text. Double is the one common numeric type with no entry in any of these families, even though `affineDivide` already works in doubles.

Today a caller with a double cannot simply pass it in. Java does not widen or narrow a double to float or long implicitly, so `hashCombineFloat(d, …)` and `concatWithLong(s, d)` do not compile. A cast to float compiles, but it changes the result. Many distinct doubles map to the same float, so their folded hashes collide, and the string shows the float's shorter rounding rather than the double's value. The only faithful route is to repeat the builder or hashCode steps inline, and that is exactly what these helpers exist to avoid.

I will add four methods that mirror existing ones with `double` in place of the narrower type:
- `hashCombineDouble(double, int, int)`, built on `Double.hashCode(d)`, placed next to the boolean variant.
- `concatWithDouble(String, double)`, placed after `concatWithLong`.
- `appendDoubleAndChar` and `appendDoubleAndString`, placed after `appendLongAndString`. They match the long pair, which already comes with both char and string suffixes.

I am not adding double versions of the three-argument concat or of `concatToBuilder`. Those families have no long variants either, so mirroring the long coverage keeps the set consistent.

I considered one generic helper taking Object, the way `concatWithUri` appends an object. Boxing would make the string output identical, since `StringBuilder.append(Object)` calls `Double.toString`. But it would also accept anything and hide the type, and every other numeric helper here takes a primitive. For hashing, a boxed `Double.hashCode()` gives the same value as the static `Double.hashCode(double)`. The static call matches how the float and long variants are written and avoids the allocation.

The comment above `hashCombineFloat` currently says "The long and boolean variants do the same using their own hashCode." With a fourth variant that sentence becomes incomplete, so I will extend it to name the double variant too. The concat comment ("Each concat helper seeds a new StringBuilder with str") and the append comment ("These helpers write into the caller's builder") already describe the new methods correctly. They need no change, and the new methods keep the null-prefix NullPointerException behaviour and the whole-builder return.

Edge cases follow from `Double.hashCode`, which XORs the two halves of the raw bits. 0.0 hashes to 0, so `hashCombineDouble(0.0, 5, 31)` gives (0 + 5) * 31 = 155. -0.0 has only the sign bit set, so its hash is Integer.MIN_VALUE, and `hashCombineDouble(-0.0, 5, 31)` gives a different wrapped value. That is the same distinction `Double.equals` draws, and `hashCombineFloat` already behaves this way for floats. The multiplication overflows and wraps in int arithmetic like the other variants, and NaN hashes to a fixed value.

For strings, `append(double)` uses `Double.toString`:
- `concatWithDouble("x=", 1.5)` gives "x=1.5".
- 1.0 prints as "1.0".
- 1.0E7 prints as "1.0E7".
- NaN prints as "NaN".

Today the only way to get such a string from these helpers is to narrow the value first, so 0.1 goes through float and no double-specific output is available. With the new lines, `appendDoubleAndChar` on a builder holding "a" with 0.25 and ';' leaves the builder as "a0.25;" and returns "a0.25;".

No existing signature changes. Overload resolution for current callers is unaffected, because every new method has a new name. Tests should pin down four things:
- `hashCombineDouble` equals `(Double.hashCode(d) + i) * i2` for ordinary values, and for 0.0 versus -0.0 the results differ.
- `concatWithDouble` and the two append helpers produce `Double.toString` formatting, including exponent form.
- The append helpers mutate the passed builder and return its full content.
- A null prefix to `concatWithDouble` throws NullPointerException, like its siblings.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Adds i to Float.hashCode(f), then multiplies by i2, with int overflow wrapping. The long and
-     * boolean variants do the same using their own hashCode.
+     * Adds i to Float.hashCode(f), then multiplies by i2, with int overflow wrapping. The long,
+     * boolean and double variants do the same using their own hashCode.
      */
     public static int hashCombineFloat(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
@@ -96,6 +96,14 @@
 
     public static int hashCombineBoolean(boolean z, int i, int i2) {
         return (Boolean.hashCode(z) + i) * i2;
+    }
+
+    /**
+     * Uses Double.hashCode(d), so the full double is folded without narrowing to float. For
+     * example, 0.0, 5, 31 gives 155, while -0.0 hashes differently from 0.0.
+     */
+    public static int hashCombineDouble(double d, int i, int i2) {
+        return (Double.hashCode(d) + i) * i2;
     }
 
     /**
@@ -146,6 +154,13 @@
         return new StringBuilder(str).append(j).toString();
     }
 
+    /**
+     * Formats d as Double.toString does. For example, "x=" and 1.5 gives "x=1.5".
+     */
+    public static String concatWithDouble(String str, double d) {
+        return new StringBuilder(str).append(d).toString();
+    }
+
     public static String concatWithUri(String str, Uri uri) {
         return new StringBuilder(str).append(uri).toString();
     }
@@ -188,6 +203,18 @@
         return sb.toString();
     }
 
+    public static String appendDoubleAndChar(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    public static String appendDoubleAndString(StringBuilder sb, double d, String str) {
+        sb.append(d);
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
         sb.append(str);
         sb.append(str2);
